When updating the placed widgets keeps failing, the worker asks to be retried every time, with no limit, so a lasting error keeps running the same doomed work. Allow a few retries for passing errors, then have the work end as failed.

In doWork, any exception from WidgetRefresher.updatePlacedWidgets is printed and answered with Result.retry(), regardless of how often the same work has already been tried. That is right for a passing error, but for one that comes back on every run the answer never changes. WorkManager then keeps rescheduling with growing backoff, and periodic work stays in that backoff instead of returning to its normal interval. The comment above the method doesn't help either: it explains retries through sendRefreshBroadcast, which doWork does not call.

WorkManager already hands the worker runAttemptCount, so I can bound the retries without storing anything myself. The count starts at 0 on the first run. With a limit of 3 and a strict less-than comparison, the first run and the next two ask for a retry, and the fourth gives up. I prefer Result.failure() to Result.success() at that point, because success would hide that the widgets were not updated. For periodic work a failure closes only the current period, and the next one starts with a fresh count. The comment mentions a schedule, so this is probably periodic work.

If the worker is also enqueued as one-time work, failure is final for that request and for anything chained after it, so the enqueuing code still has to be checked for that. Runs that the system stops and reschedules probably raise the count too, which means an exception after several interruptions may get fewer retries. That seems acceptable for a refresh that comes round again. The limit stays private, since nothing outside needs it.

Take an update that always throws. At runAttemptCount 0 both the present and the new code return retry. At 3 the present code returns retry again, while the new code returns failure. A test should build the worker with attempt counts 2 and 3 and a failing update, expecting retry and then failure, and should check that a working update at count 3 still returns success.

@@ -23,8 +23,9 @@
     val context: Context = appContext
 
     /**
-     * sendRefreshBroadcast catches its own errors, so retry happens only when something outside it
-     * fails, such as getting the manager.
+     * Updates every placed widget. A failed update is retried with the backoff of the work request,
+     * at most [MAX_RETRIES] times. After that the work ends as failed, so that a lasting error does
+     * not keep the same work running again and again.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -34,11 +35,23 @@
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.retry()
+            // runAttemptCount is 0 on the first run, so it equals the number of retries so far.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                // For periodic work this ends only the current period; the next one still runs.
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        /**
+         * How often a failed update is retried before the worker gives up. This covers passing
+         * errors without retrying a lasting one forever.
+         */
+        private const val MAX_RETRIES = 3
+
         /** Broadcasts [action] to [widgetClass] if at least one such widget is placed. */
         @JvmStatic
         fun sendRefreshBroadcast(
